A settlement record keeps the running amount and money figures for the last period, this period and up to this period, but the last of these is never derived from the other two. Each screen has to add text figures itself and set the result, and nothing shows when a stored total disagrees with its parts. I want the record's class to offer the up-to-this-period amount and money for either group of fields, exact to the decimal, check them against what is stored, and store them on request. Existing accessors and the serialized form must stay as they are.

The record holds three related figures for amount and three for money: what was settled up to the last period, what falls in this period, and what is settled up to and including this period. The third is by meaning the sum of the first two, and the field comments even use that sum as their example. Yet all three are plain strings that come back exactly as they were set, so the relation exists only in the reader's head.

The cause is that the class leaves the addition to its callers. Its header comment says as much: totals have to be worked out and set from outside. Every place that edits a period figure then needs its own parsing, its own idea of what an empty figure means and its own choice of number type. Two such places can easily disagree, and a total that has gone stale looks just like a good one.

The need is doubled by the two groups of fields. The upper-case figures share names with the camelCase ones but no storage, so a helper for one group says nothing about the other. I know that the list item binding reads getRemainNumber and getWORK_OIL from the same record, so one record can carry data in both groups at once. The calculation therefore has to exist for each group, and must not mix them.

The tempting short route is to make the getters compute: getToThisMoney could return the sum of the other two. I reject that, because it changes what callers get today. A record filled with a total alone would start returning something else, and a total that deliberately differs from its parts would be hidden. Having setThisAmount refresh the total has a similar flaw: the result would depend on the order in which setters run while a record is being filled.

So the calculation is something a caller asks for explicitly. A small value object, PeriodTotals, is built from a record with of for the camelCase group or ofUpperCase for the other. It holds the worked-out amount and money, can say whether the stored totals match, and can write them back. It remembers which group it came from, so matches and writeTo always use the same fields as the reading did, and no caller has to pair them correctly.

I make it a nested static class instead of adding public methods to the record. The class declares no serialVersionUID, and its own comment warns that changing fields or non-private methods changes the derived value, after which older serialized copies fail with InvalidClassException. A nested class is not part of that calculation, and this one reaches the record only through its public accessors, so the outer class keeps its set of fields and methods. Declaring an explicit id now would not help, since any number other than the currently derived one breaks the same copies.

There is a second benefit. A method with a getter name on the record itself could be taken for a property by a bean-based JSON mapper, and records like this probably pass through one somewhere. Keeping getAmount and getMoney on a separate type means the record's property set does not grow. Whether such a mapper is really in use still has to be checked, but this shape makes the answer harmless.

For the arithmetic I use BigDecimal built from the text. These are money figures, and double would turn ordinary cents into long tails. The result goes back to text with toPlainString, so a figure never turns into scientific notation. Addition keeps the larger number of decimals of the two inputs, which respects the precision the caller supplied, and I add no rounding because nothing in these fields says how many decimals are wanted.

Take a fresh record with toLastAmount "10", thisAmount "5", toLastMoney "100.50" and thisMoney "19.5". Today getToThisAmount and getToThisMoney both return null, because nothing has set them. With the new class, PeriodTotals.of gives "15" and "120.00", matches returns false since nothing is stored yet, and after writeTo the two getters return "15" and "120.00". The upper-case totals of that record stay null throughout.

Empty figures need a rule. In a first settlement there is no earlier period, so a missing toLastMoney next to a thisMoney of "20" should give "20", not a failure. I therefore count one null or blank side as zero. When both sides are blank there is nothing to add, and the result is null rather than "0", because a zero would claim a figure that nobody entered. The cost is that a last-period figure missing by mistake is also read as zero, and I state the rule in the comment so that callers know it.

Text that is not a number is a different case. The setters accept anything, so a value like "1,200" may turn up, and BigDecimal refuses it. Treating it as zero would silently understate a payment, and throwing would let one odd value break a whole screen. Instead that total becomes null, writeTo leaves the corresponding stored field untouched, and the other total is still handled, since amount and money are worked out separately.

Comparison has its own trap. BigDecimal.equals treats "15" and "15.0" as different because their scales differ, so matches uses compareTo. A total that could not be worked out is not counted as a mismatch, because there is nothing to hold against the stored value; a caller that cares can look at getAmount and getMoney for null. A worked-out total against a blank or unreadable stored one is a mismatch, as that is the case where storing helps.

I leave out multiplying an amount by a unit price to get the period's money. The record has a price for this period as well as borrow prices, and which of them applies, and how the product should be rounded, is a business decision I can't settle from the fields. What does have to change is the set of comments saying that the class does no arithmetic or that only a plain setter call moves a total. They should point to PeriodTotals, and the four getters for the totals should say that they return the stored value as it is.

A test should pin both groups with the example above and show that writing one leaves the other alone. It should cover one blank side, two blank sides, a figure with surrounding spaces, "1,200" beside a valid money pair, a negative correction, and "15" matching "15.0". It should also show that a PeriodTotals taken before a later setThisAmount keeps its old sum, since it is a snapshot. Comparing the serialVersionUID that ObjectStreamClass reports before and after would confirm that the serialized form is undisturbed.

@@ -3,18 +3,22 @@
  * as set. Fields come in two unlinked groups: a camelCase group and an upper-case group. Their
  * subjects overlap, such as device id, remark, specification, borrow price and the money and
  * amount figures. No accessor converts, validates or copies between the groups, so whichever group
- * a caller fills is the only one that carries data. Figures are Strings and the class does no
- * arithmetic, so any totals must be worked out and set by the caller.
+ * a caller fills is the only one that carries data. Figures are Strings and no accessor does
+ * arithmetic on them. The totals up to this period are worked out, for either group, by the
+ * nested PeriodTotals; a stored total changes only when a caller sets it or has PeriodTotals
+ * write it.
  */
 package com.evtator.zhihuigongdi.bean.settlement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, int or boolean, so default Java serialization writes all of them. No
  * serialVersionUID is declared, so the runtime derives one from the class shape. Changing fields
  * or non-private methods changes that value, and copies serialized earlier then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Nested classes do not count towards the value, which is
+ * why the period arithmetic lives in PeriodTotals and uses only the public accessors.
  */
 public class MechanicalInfo implements Serializable{
 
@@ -47,7 +51,8 @@
     private String borrowPrice;//单位金额
     /**
      * The three amount fields are independent: setting toLastAmount "10" and thisAmount "5" leaves
-     * toThisAmount at whatever was last set, not "15".
+     * toThisAmount at whatever was last set. PeriodTotals.of works out the "15", and its writeTo
+     * stores it here.
      */
     private String thisAmount;//本期发生计量
     private String toThisAmount;//截止本期计量
@@ -70,7 +75,7 @@
     private String remark;
     /**
      * Money follows the same rule: with toLastMoney "100" and thisMoney "20", toThisMoney stays
-     * whatever was last set, not "120", until a caller sets it.
+     * whatever was last set, until a caller sets it or has PeriodTotals write the "120".
      */
     private String toThisMoney;//截止本期金额
     private String toLastMoney;//截止上期金额
@@ -116,7 +121,8 @@
     private String REMARK;
     /**
      * These six upper-case figures share names with the camelCase money and amount fields but
-     * share no storage with them.
+     * share no storage with them. PeriodTotals.ofUpperCase works out the totals of this group from
+     * its own figures only.
      */
     private String TO_THIS_MONEY;//截止本期金额
     private String TO_LAST_MONEY;//截止上期金额
@@ -153,6 +159,10 @@
         this.specification = specification;
     }
 
+    /**
+     * Returns the stored total as it was set; PeriodTotals.of works it out from toLastMoney and
+     * thisMoney.
+     */
     public String getToThisMoney() {
         return toThisMoney;
     }
@@ -169,6 +179,10 @@
         this.toLastMoney = toLastMoney;
     }
 
+    /**
+     * Returns the stored total as it was set; PeriodTotals.of works it out from toLastAmount and
+     * thisAmount.
+     */
     public String getToThisAmount() {
         return toThisAmount;
     }
@@ -456,6 +470,10 @@
         this.TO_LAST_MONEY = TO_LAST_MONEY;
     }
 
+    /**
+     * Returns the stored total as it was set; PeriodTotals.ofUpperCase works it out from
+     * TO_LAST_MONEY and THIS_MONEY.
+     */
     public String getTO_THIS_MONEY() {
         return TO_THIS_MONEY;
     }
@@ -507,6 +525,10 @@
         this.NUMBER_PLATE = NUMBER_PLATE;
     }
 
+    /**
+     * Returns the stored total as it was set; PeriodTotals.ofUpperCase works it out from
+     * TO_LAST_AMOUNT and THIS_AMOUNT.
+     */
     public String getTO_THIS_AMOUNT() {
         return TO_THIS_AMOUNT;
     }
@@ -598,4 +620,127 @@
     public void setSPECIFICATION_NAME(String SPECIFICATION_NAME) {
         this.SPECIFICATION_NAME = SPECIFICATION_NAME;
     }
+
+    /**
+     * The amount and money settled up to and including this period, worked out from the last and
+     * this period figures of one field group. It is a snapshot: figures set on the record later do
+     * not change it. Amount and money are independent, so one can be known while the other is null.
+     */
+    public static final class PeriodTotals {
+
+        /**
+         * The group the figures were read from; matches and writeTo use the same group.
+         */
+        private final boolean upperCase;
+        private final String amount;//截止本期计量
+        private final String money;//截止本期金额
+
+        private PeriodTotals(boolean upperCase, String amount, String money) {
+            this.upperCase = upperCase;
+            this.amount = amount;
+            this.money = money;
+        }
+
+        /**
+         * Works out the totals of the camelCase group.
+         */
+        public static PeriodTotals of(MechanicalInfo info) {
+            return new PeriodTotals(false,
+                    sum(info.getToLastAmount(), info.getThisAmount()),
+                    sum(info.getToLastMoney(), info.getThisMoney()));
+        }
+
+        /**
+         * Works out the totals of the upper-case group.
+         */
+        public static PeriodTotals ofUpperCase(MechanicalInfo info) {
+            return new PeriodTotals(true,
+                    sum(info.getTO_LAST_AMOUNT(), info.getTHIS_AMOUNT()),
+                    sum(info.getTO_LAST_MONEY(), info.getTHIS_MONEY()));
+        }
+
+        /**
+         * Returns the amount up to this period, or null if it could not be worked out.
+         */
+        public String getAmount() {
+            return amount;
+        }
+
+        /**
+         * Returns the money up to this period, or null if it could not be worked out.
+         */
+        public String getMoney() {
+            return money;
+        }
+
+        /**
+         * Tells whether the totals stored in the record agree with these. Figures are compared by
+         * value, so "15" agrees with "15.0". A total that could not be worked out is not compared.
+         */
+        public boolean matches(MechanicalInfo info) {
+            String storedAmount = upperCase ? info.getTO_THIS_AMOUNT() : info.getToThisAmount();
+            String storedMoney = upperCase ? info.getTO_THIS_MONEY() : info.getToThisMoney();
+            return sameFigure(amount, storedAmount) && sameFigure(money, storedMoney);
+        }
+
+        /**
+         * Stores the totals in the record. A total that could not be worked out leaves the stored
+         * one as it is.
+         */
+        public void writeTo(MechanicalInfo info) {
+            if (amount != null) {
+                if (upperCase) {
+                    info.setTO_THIS_AMOUNT(amount);
+                } else {
+                    info.setToThisAmount(amount);
+                }
+            }
+            if (money != null) {
+                if (upperCase) {
+                    info.setTO_THIS_MONEY(money);
+                } else {
+                    info.setToThisMoney(money);
+                }
+            }
+        }
+
+        /**
+         * Adds two figures without rounding. One blank figure counts as zero, as in a first
+         * settlement; the result is null if both are blank or either is not a number.
+         */
+        private static String sum(String last, String current) {
+            if (isBlank(last) && isBlank(current)) {
+                return null;
+            }
+            BigDecimal lastFigure = isBlank(last) ? BigDecimal.ZERO : parse(last);
+            BigDecimal currentFigure = isBlank(current) ? BigDecimal.ZERO : parse(current);
+            if (lastFigure == null || currentFigure == null) {
+                return null;
+            }
+            return lastFigure.add(currentFigure).toPlainString();
+        }
+
+        private static boolean sameFigure(String worked, String stored) {
+            if (worked == null) {
+                return true;
+            }
+            BigDecimal storedFigure = isBlank(stored) ? null : parse(stored);
+            return storedFigure != null && storedFigure.compareTo(new BigDecimal(worked)) == 0;
+        }
+
+        private static boolean isBlank(String figure) {
+            return figure == null || figure.trim().isEmpty();
+        }
+
+        /**
+         * Returns null for text that is not a number.
+         */
+        private static BigDecimal parse(String figure) {
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
